Tests that start the portal server with replaced answers each leave a full copy of the portal's data in the temp directory, and nothing ever removes it, so every run adds more. These tests also cannot give an answer for an endpoint whose folder the portal's data lacks, and a path without its answer fails only after the copy is made, with a bare index error. Copies should be gone once the test JVM ends normally, answers should work for new folders, and a malformed argument list should be refused clearly before anything is copied. Existing calls must behave as now.

The weak spot is startAnswering. It makes a fresh temp directory, walks the portal folder into it, writes the given answers on top and hands the directory's name to start. After that nobody in this code remembers the directory. The path lives in a local variable, start returns a BackendStandIn built from a plain File, and nothing says that this File is a throwaway. So the copy outlives the server, the test and the whole JVM. Each call makes its own, since createTempDirectory always picks a new name.

The second gap is stated openly by the comment above the writing loop: the folder of an answer must already exist in the data. The loop goes straight to Files.write, which creates a file but no parent folders. A test for an endpoint family the portal's data does not have yet must therefore first add something to the shared data, which every other test then also gets. That is backwards for a helper whose purpose is to let one test differ from the rest.

The third is the argument list. It is a flat varargs of path, answer, path, answer, and the loop steps by two without checking that the length is even. With the single argument "jyapi/playGame" the first round reads index 0 and then index 1, which gives an ArrayIndexOutOfBoundsException. With three arguments the first pair is written properly and the second round fails on index 3. In both cases the whole data folder has been copied by then, and the message speaks of an index instead of what the caller got wrong.

For the cleanup I first consider deleting an older copy whenever the next server starts. That would keep at most one copy alive, but it rests on the earlier server being finished. The port comes from the backend.url property, so if that changes between two starts, two servers could run side by side and one would lose its data. I also do not want to rely on when BackendStandIn reads its files; it may well read them per request, and that would have to be checked first.

Another route is to have the caller delete the copy when it stops the server. The server object is not this class's to extend, and returning something else from startAnswering would break tests that keep the result as their server. H5GameTest and RemoteStreamTest, for instance, assign it to a server field and go on from there. Deleting at the end of the JVM needs nothing from them and cannot pull data from under a running test.

So I register a shutdown hook for each copy. I do it right after the temp directory is created and before the first file is copied. That order matters: if the copying fails halfway, or an answer cannot be written, or start throws because the port is taken, the half-used directory is still scheduled for removal. File.deleteOnExit would be the obvious alternative, but it would need a call for every file and folder in the right order, including the answers written later; one walk at the end sees whatever is there.

The deletion walks the tree and sorts it in reverse. Files.walk gives a folder before its contents, which suits copying and is wrong for deleting, because a folder that still has files in it cannot be removed. A path always sorts after its own parent, so the reverse order puts jyapi/playGame.json ahead of jyapi, and jyapi ahead of the copy's root. If an IOException stops this, I print the directory and the cause to System.err. At that point the tests are over, so there is nothing useful to throw to, yet a silent leftover would bring back the very thing I am removing.

For missing folders, creating the parent of the answer's file before writing is enough. Files.createDirectories does nothing when the folder is already there, so "jyapi/playGame" over existing data still ends as jyapi/playGame.json with the given text. Take "newapi/shop/list" with the answer "{}", where the data has no newapi folder: today Files.write throws NoSuchFileException, and afterwards newapi and shop are made inside the copy and list.json holds the two characters.

That step does make one slip worse if I leave it alone. A path written as "/newapi/list" is absolute on Unix, and resolving an absolute path against the copy yields the absolute path itself. Today that normally fails because there is no such folder at the file system root. With parent folders being created, it could leave folders outside the copy, or fail with a puzzling permission error. The paths are meant to be relative, as the calls with "jyapi/playGame" and "api/device/getMsLimit" are, so I refuse a leading slash with an IllegalArgumentException naming the path.

Checking the arguments becomes a step of its own that runs before any copying and yields a map from path to answer. An odd count is refused with a message giving the number of arguments. I deliberately do not name a supposedly lonely path there: if the answer forgotten was in the middle, the last argument is not the culprit. A LinkedHashMap keeps the order of the paths, and a path given twice keeps its last answer, which is what overwriting the file twice yields now. An empty list still serves a plain copy.

The folder name src/test/resources/portal is written twice, once as the default in start and once as the source of the copy. Since the copy is only meaningful as a variant of what start serves by default, I let both read one private constant. The value stays the same, and start(null) as well as start with a named folder resolve as they do now. A folder the caller names, such as the one PortalRun takes from portal.data, is never scheduled for deletion, because only directories made for replaced answers get a hook.

There are limits I accept. A JVM that is killed runs no hooks, so its copies remain, and within one long run the copies pile up until the end. Both seem fair against the risk of deleting data in use. The file comment and the method's description should say when a copy goes away, that new folders are allowed, and that paths carry no leading slash, because the old remark about the folder having to exist stops being true.

Tests should pin the argument handling first: one argument and three arguments each give IllegalArgumentException, and so does a path with a leading slash. Then a server started with an answer in a folder the data lacks should serve that answer, while an untouched endpoint still gives the portal's own. The removal happens after the last test, so it is awkward to assert from inside; comparing the temp directory for names starting with "portal" before and after a run is the honest check there.

@@ -1,7 +1,8 @@
 /*
  * Starts and serves the local test server for the roam tool tests, on the port named in the
  * backend.url setting. Its data comes either from the portal folder or from a temp copy of that
- * folder with some answers replaced. It also gives the tests their helpers: waiting on the main
+ * folder with some answers replaced or added; such a copy is deleted when the tests' JVM ends. It
+ * also gives the tests their helpers: waiting on the main
  * looper, idling in both looper and real time, picking one started activity, finding a labelled
  * button and parsing form bodies.
  */
@@ -28,13 +29,18 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /** The portal's backend for tests: the stand-in server with the portal's data, where the setting backend.url points. */
 public final class PortalHost {
+    /** The folder of the portal's data: served when no other is named, copied when answers are replaced. */
+    private static final String PORTAL_DATA = "src/test/resources/portal";
+
     private PortalHost() {
     }
 
@@ -45,26 +51,25 @@
         backend.TestBackend.startProviders();
         backend.TestBackend.stop(); // the main program's server, if an earlier test left it on this port
         int port = Uri.parse(System.getProperty("backend.url", "http://127.0.0.1:18731/")).getPort();
-        return BackendStandIn.start(new File(dataDir == null ? "src/test/resources/portal" : dataDir), port);
+        return BackendStandIn.start(new File(dataDir == null ? PORTAL_DATA : dataDir), port);
     }
 
-    /** Starts the server on a copy of the portal's data in which endpoints give these answers (path, answer, ...). */
+    /**
+     * Starts the server on a copy of the portal's data in which endpoints give these answers (path, answer, ...).
+     * A path has no leading slash and may lie in a folder that the portal's data does not have; a path given
+     * twice keeps its last answer. The copy is deleted when the JVM ends.
+     */
     public static BackendStandIn startAnswering(String... pathsAndAnswers) throws IOException {
-        // Files.walk gives the root and each folder before what is in it, so every folder is
-        // created in the empty temp directory before its files are copied in.
-        Path from = Paths.get("src/test/resources/portal");
-        Path to = Files.createTempDirectory("portal");
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
+        // The arguments are checked first, so a wrong list fails before anything is copied.
+        Map<String, String> answers = answers(pathsAndAnswers);
+        Path copy = copyPortalData();
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            // "jyapi/playGame" is written as jyapi/playGame.json, over the copied file if there is one.
+            Path file = copy.resolve(answer.getKey() + ".json");
+            Files.createDirectories(file.getParent());
+            Files.write(file, answer.getValue().getBytes(StandardCharsets.UTF_8));
         }
-        // The arguments go in pairs, path then answer; "jyapi/playGame" is written as
-        // jyapi/playGame.json over the copied file, so its folder must exist in the data.
-        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
-            Files.write(to.resolve(pathsAndAnswers[i] + ".json"), pathsAndAnswers[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
-        return start(to.toString());
+        return start(copy.toString());
     }
 
     /** Runs the main looper, its clock going on, until the condition holds; answers come on other threads. */
@@ -132,4 +137,50 @@
         }
         return fields;
     }
+
+    /** The answers by path, from arguments that go in pairs, path then answer. */
+    private static Map<String, String> answers(String... pathsAndAnswers) {
+        if (pathsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "paths and answers do not pair up: " + pathsAndAnswers.length + " arguments");
+        }
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+            // A leading slash would make the path absolute, and the answer would miss the copy.
+            if (pathsAndAnswers[i].startsWith("/")) {
+                throw new IllegalArgumentException("path with a leading slash: " + pathsAndAnswers[i]);
+            }
+            answers.put(pathsAndAnswers[i], pathsAndAnswers[i + 1]);
+        }
+        return answers;
+    }
+
+    /** Copies the portal's data to a new temp directory, which is deleted when the JVM ends. */
+    private static Path copyPortalData() throws IOException {
+        Path from = Paths.get(PORTAL_DATA);
+        Path copy = Files.createTempDirectory("portal");
+        // Registered before the copying, so a copy that fails halfway is deleted too.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteCopy(copy)));
+        // Files.walk gives the root and each folder before what is in it, so every folder is
+        // created in the empty temp directory before its files are copied in.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, copy.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return copy;
+    }
+
+    /** Deletes a copy of the portal's data with all that is in it. */
+    private static void deleteCopy(Path copy) {
+        // A folder sorts before what is in it, so the reverse order empties each folder first.
+        try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.deleteIfExists(file);
+            }
+        } catch (IOException e) {
+            // The tests are over by now, so the leftover is only reported.
+            System.err.println("Copy of the portal's data not deleted: " + copy + " (" + e + ")");
+        }
+    }
 }
